The four server-backed advert operations (loading adverts, reporting an advert, updating the advert state and loading the version URL) each carry their own copy of the same background task, the same null-handler check, the same message number and the same 15000 argument. Anyone changing how results reach a handler must get four places right, and they can drift apart unnoticed. Please give that delivery behaviour one home, so each operation states only which server call it makes. Callers must notice nothing: same message number, same payloads, same behaviour with a null handler or a failing call.

The four methods that talk to the server all have the same skeleton. Each creates an anonymous HandlerTask with the caller's handler, overrides doBusiness, makes one call on the provider from ProviderRouter.getSaasProvider(), checks the handler for null and sends message 1. Only the server call and what ends up in obj really differ. The rest is a delivery contract written out four times.

That contract is what callers depend on. A screen that passes a handler to loadAdvertise or reportAdvertise presumably switches on the message number and casts obj. Today nothing in the code says that the 1 in one method and the 1 in another are the same agreement, or that the four 15000 arguments are meant to agree. If someone adjusts one copy, the other three still compile and quietly behave differently.

So I want one private method that owns the task, the null check and the message, and I want each public method to hand it just the server call. The two numbers become named constants next to each other at the top of the class. The 15000 is probably a timeout in milliseconds, judging by its size and its position as the last argument of each call, and I name it accordingly without touching its value.

The obvious alternative is a named subclass of HandlerTask that stores the handler in a field and leaves an abstract method for the server call. I avoid it because of how these tasks are used: the present code writes new HandlerTask(handler) with a body and then does nothing with the object. So the constructor probably starts the work itself. In a named subclass, ordinary fields are assigned only after the super constructor returns, so a background thread could run doBusiness and find a null handler field, and the message would silently never be sent.

An anonymous class inside a method does not have that weakness. The captured parameters are stored before the super constructor runs, which is exactly what the present code relies on for handler, advertId, exts and isRegisting. I keep that shape: the shared method contains one anonymous HandlerTask that captures the handler and the call object. Both are in place before any thread can look at them, whatever HandlerTask does in its constructor.

For the call object I need something that returns a value and may throw BusinessException. Callable from the standard library comes close, but its call method declares Exception, which doBusiness does not, so I would have to catch and translate. That would risk changing what HandlerTask gets when a call fails. A tiny private interface whose single method throws BusinessException lets the failure pass through unchanged.

Lambdas are fine here as far as the language level goes. The anonymous classes already capture parameters that are not declared final, which needs Java 8 source rules. As a small side benefit, the lambdas use only method parameters and static members, and the shared method can be static, so a running task no longer has to hold a reference to the manager object.

Take reportAdvertise with advertId 42, exts "start" and a real handler, where the server call returns true. The present lines store true in a local, box it with Boolean.valueOf and send a message with what 1 and obj Boolean.TRUE. Under the new lines the lambda returns Boolean.valueOf(true), the shared method receives it as an Object, and the handler gets what 1 and obj Boolean.TRUE. With false it is Boolean.FALSE both ways, so a cast to Boolean keeps working.

updateAdvertiseState is the odd one, because it sends its message with no obj at all. In the new form its lambda makes the call and then returns null, and the shared method uses the two-argument obtainMessage. Called with isRegisting true, the present code yields what 1 with obj null, since a message obtained without an obj has none. The new code passes null explicitly and yields the same. I don't think a separate path for calls without a result is worth having just to avoid that null.

The null handler needs care, because the present behaviour is not to skip the work. With handler null, doBusiness still makes the server call and only the posting is left out. For a report or a state update that matters, since the call has an effect on the server even when nobody waits for the answer. The shared method therefore executes the call first and tests the handler afterwards. Testing it earlier would look tidy and would lose reports.

Failure follows the same order. When the server call throws BusinessException, the present code leaves doBusiness before reaching the message, and what happens next is up to HandlerTask. In the new method the exception leaves from the same point, ahead of the check and the send, so message 1 still means that the call returned. I keep the comment in updateAdvertiseState that says so, because there the message is the only sign of success.

There is one cost. The present code assigns the list and the URL to typed locals, so the compiler would object if the provider began returning something else. With an Object result that check goes away for those two. I accept it, because obj is an Object by the time it reaches the handler and the receiver has to cast anyway. Type parameters on the interface would not restore the check unless every call site also spelled out the type.

Nothing public changes. The class is registered as the provider for the /apimodule/provider/advertiseprovider route, so it still has to be constructible and implement AdvertiseProvider as before, and I add only private members. The comment at the head of the file describes how server calls are wrapped and should now point to the shared method. The remark that a fetched list is not stored in the cache remains true and stays with loadAdvertise.

A test should pin the contract for each operation: what is 1, and obj is respectively the same list instance, a Boolean, null and the URL string. It should also check that a null handler still leads to exactly one server call and no crash, and that a call throwing BusinessException produces no message 1. The last argument reaching the provider should be 15000 in all four cases. Such tests need a stand-in for the provider behind ProviderRouter, and how easily that can be supplied still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Exposes the startup-advert cache and a few server calls through the AdvertiseProvider interface.
  * Local operations are forwarded to the singleton StartUpAdvertiseCache obtained in init, so init
- * must run before any of them. Each server call is wrapped in a HandlerTask whose doBusiness posts
- * message 1 to the given handler, carrying the result as obj where there is one, and skips posting
- * when the handler is null.
+ * must run before any of them. Each server call goes through postServerResult, which wraps it in a
+ * HandlerTask whose doBusiness posts message 1 to the given handler, carrying the result as obj
+ * where there is one, and skips posting when the handler is null.
  */
 package com.mm.android.startupad.cache;
 
@@ -25,6 +25,16 @@
 
 public class StartUpAdvertiseManager implements AdvertiseProvider {
 	/**
+	 * Number of the message that tells a handler that its server call has returned.
+	 */
+	private static final int MESSAGE_RESULT = 1;
+
+	/**
+	 * Timeout handed to every server call.
+	 */
+	private static final int SERVER_TIMEOUT = 15000;
+
+	/**
 	 * Set in init; every local operation dereferences it.
 	 */
 	private StartUpAdvertiseCache cache;
@@ -37,6 +47,24 @@
 		cache = StartUpAdvertiseCache.getInstance(context);
 	}
 
+	/**
+	 * Makes the server call in a HandlerTask and posts its result to the handler as obj of
+	 * MESSAGE_RESULT. Without a handler the call is still made, but nothing is posted.
+	 */
+	private static void postServerResult(Handler handler, ServerCall serverCall) {
+		// Keep this class anonymous: captured parameters are set before the HandlerTask constructor
+		// runs, fields of a named subclass would not be.
+		new HandlerTask(handler) {
+			@Override
+			public void doBusiness() throws BusinessException {
+				Object result = serverCall.execute();
+				if (handler != null) {
+					handler.obtainMessage(MESSAGE_RESULT, result).sendToTarget();
+				}
+			}
+		};
+	}
+
 	@Override
 	public void refreshAdvertise() {
 		cache.refresh();
@@ -44,17 +72,9 @@
 
 	@Override
 	public void loadAdvertise(Handler handler) {
-		new HandlerTask(handler) {
-			@Override
-			public void doBusiness() throws BusinessException {
-				// The fetched list is only handed to the handler and is not stored in the cache
-				// here.
-				List<StartUpAdvertiseInfo> value = ProviderRouter.getSaasProvider().getStartUpAdvertiseList(15000);
-				if (handler != null) {
-					handler.obtainMessage(1, value).sendToTarget();
-				}
-			}
-		};
+		// The fetched list is only handed to the handler and is not stored in the cache here.
+		postServerResult(handler,
+				() -> ProviderRouter.getSaasProvider().getStartUpAdvertiseList(SERVER_TIMEOUT));
 	}
 
 	@Override
@@ -101,51 +121,36 @@
 
 	@Override
 	public void reportAdvertise(long advertId, String exts, Handler handler) {
-		new HandlerTask(handler) {
-			@Override
-			public void doBusiness()
-			throws BusinessException {
-				// The Boolean result of the report is boxed into obj of message 1.
-				boolean result = ProviderRouter.getSaasProvider().reportAdvertise(advertId, exts, 15000);
-				if (handler != null) {
-					handler.obtainMessage(1, Boolean.valueOf(result)).sendToTarget();
-				}
-			}
-		};
+		// The boolean result of the report is boxed into obj of the message.
+		postServerResult(handler, () -> Boolean.valueOf(
+				ProviderRouter.getSaasProvider().reportAdvertise(advertId, exts, SERVER_TIMEOUT)));
 	}
 
 	@Override
 	public void updateAdvertiseState(boolean isRegisting, Handler handler) {
-		new HandlerTask(handler) {
-
-			@Override
-			public void doBusiness()
-			throws BusinessException {
-				// Message 1 carries no obj; it is sent only after the update call returns without
-				// throwing.
-				ProviderRouter.getSaasProvider().updateAdvertiseState(isRegisting, 15000);
-				if (handler != null) {
-					handler.obtainMessage(1).sendToTarget();
-				}
-			}
-		};
+		postServerResult(handler, () -> {
+			ProviderRouter.getSaasProvider().updateAdvertiseState(isRegisting, SERVER_TIMEOUT);
+			// The message carries no obj; it is sent only after the update call returns without
+			// throwing.
+			return null;
+		});
 	}
 
 	@Override
 	public void loadVersionUrl(Handler handler) {
-		new HandlerTask(handler) {
-			@Override
-			public void doBusiness() throws BusinessException {
-				String versionUrl = ProviderRouter.getSaasProvider().getVersionUrl(15000);
-				if (handler != null) {
-					handler.obtainMessage(1, versionUrl).sendToTarget();
-				}
-			}
-		};
+		postServerResult(handler,
+				() -> ProviderRouter.getSaasProvider().getVersionUrl(SERVER_TIMEOUT));
 	}
 
 	@Override
 	public void clearAdvertiseList() {
 		cache.clearAdvertList();
 	}
+
+	/**
+	 * One call to the server; the returned value, which may be null, becomes obj of the message.
+	 */
+	private interface ServerCall {
+		Object execute() throws BusinessException;
+	}
 }
